The station details screen offers a dial button only for the station's phone number. The land line number is shown as plain text, so a user has to copy it by hand to call it. Tapping the land line number should open the dialer with that number filled in. When the station has no land line, the number should stay a plain label.

Today `loadMetroInfo` reads the land line from the record. It turns a null or empty value into "NA" and writes it into `landLineView` with `setText`. Only `phoneButton` gets a click listener that fires an `ACTION_DIAL` intent with `"tel:" + phoneNumber`. The land line view has no listener at all, even though it holds a second number a user may well want to call.

The natural fit is to mirror the existing dial button: give `landLineView` its own `OnClickListener` that builds the same `ACTION_DIAL` intent. The local `landLineNumber` is reassigned when it falls back to "NA", so the anonymous listener cannot capture it. I keep the value in a small field, `landLinePhone`, next to `phoneNumber`, which the phone button already reads at click time in the same way.

The phone button dials "NA" when there is no number. I don't want to copy that for the land line, so the listener is attached only when the value is not "NA". With no land line on record, the view stays a plain label and tapping it does nothing, exactly as now. The check uses `equalsIgnoreCase`, like the rest of the method. A record that literally stores "NA" is treated as having no land line, which matches what the screen displays.

The listener sits inside the same try block, after all the `setText` calls. If coordinate parsing throws, nothing past that point is set, so no listener is attached either. A call placed from the land line goes through the dialer just as one from the phone button does. The `CallRestartListener` registered in `onCreate` therefore brings the app back afterwards.

Examples: a record whose land line is "011-2345" gets a tap on the view that opens the dialer with "tel:011-2345"; today the tap does nothing. A record with an empty land line shows "NA" and attaches no listener, as before.

A Robolectric test should check two things: clicking the land line view starts an `ACTION_DIAL` intent with the record's number, and for a station without a land line a click starts nothing.

@@ -45,6 +45,11 @@
      * at click time.
      */
     String phoneNumber = "";
+    /**
+     * The land line number dialled when the land line view is tapped; set only when the record
+     * has one.
+     */
+    String landLinePhone = "";
     private ProgressDialog progressDialog;
     private Handler handler;
     DbController repository;
@@ -126,6 +131,20 @@
                 landLineView.setText(landLineNumber);
                 atmView.setText(atm);
 
+                // Tapping the land line number opens the dialer with it, like the phone button;
+                // with no land line on record the view stays a plain label.
+                if (!landLineNumber.equalsIgnoreCase("NA")) {
+                    landLinePhone = landLineNumber;
+                    landLineView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                            callIntent.setData(Uri.parse("tel:" + landLinePhone));
+                            startActivity(callIntent);
+                        }
+                    });
+                }
+
                 transitButton = (FloatingActionButton) findViewById(R.id.metroInfoTransitbutton);
                 transitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
